Leaving the payment result screen with back after a failed payment sends the user to the main screen's first tab, as if the payment had succeeded. Toolbar and system back should lead to the pending-payment list instead, so the unpaid order stays within reach. Back after a successful payment stays as it is.

The class comment promises two destinations: the main screen's first tab after a success, and the pending-payment list of MyCustomizeActivity after a failure. Back does not keep that promise. onToolbarBackClick never looks at isSuccess. It always posts EVENT_MAIN_TAB with position 0 and then closes the screen through CacheActivity, and onBackPressed goes through the same method, so both ways back share the fault. Both OrderConfirmActivity and WXPayEntryActivity open this screen with false as well as true, so the failure case is an ordinary one.

I want the decision inside onToolbarBackClick, because onBackPressed already delegates there and one branch then covers both. The failure branch closes the screen through CacheActivity, opens the list with PAY_WAITING and returns. Simply suppressing the event on failure would be smaller, but it would leave the user wherever the closing happens to land, with no pointer to the order that still needs paying. The success path keeps its present order, event first and close second, since a receiver of the event may depend on it.

With isSuccess false, back today posts position 0 and closes; afterwards it closes and starts MyCustomizeActivity with PAY_WAITING, and posts nothing. With isSuccess true, it posts position 0 and closes, both before and after. System back still runs super.onBackPressed() at the end. On failure that now happens once the list has been requested, and it should only ask an already closing screen to finish again. The comments that say back always posts the event stop being true, so the class comment and both method comments have to follow.

A test should open the screen with false, trigger toolbar back and system back separately, and expect the pending-payment list to be started each time with no tab event on RxBus. The same two actions with true should give one event with position 0 and no list. Any existing test that expects the tab event after a failed payment would need to change, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment, passed in as a boolean extra, and sends the user onward. On
  * success they go back to the main screen's first tab; on failure they go to MyCustomizeActivity's
  * pending-payment list. The activity registers with CacheActivity when it is created, and both the
- * button and back close it through CacheActivity.finishActivity. The success and back paths also
- * post a MsgEvent on RxBus that asks for tab 0.
+ * button and back close it through CacheActivity.finishActivity and follow the payment's outcome.
+ * Only the success path posts a MsgEvent on RxBus that asks for tab 0.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -87,11 +87,19 @@
 
 
     /**
-     * Posts the same event (code EVENT_MAIN_TAB, position 0) as the success path of onClick, then closes
-     * this screen through CacheActivity.
+     * Leads to the same place as the finish button: the pending-payment list after a failure, or the
+     * main screen's first tab (EVENT_MAIN_TAB, position 0) after a success. Either way this screen is
+     * closed through CacheActivity.
      */
     @Override
     public void onToolbarBackClick() {
+        //支付失败，返回待付款列表
+        if (!isSuccess) {
+            CacheActivity.finishActivity();
+            MyCustomizeActivity.startThis(this, MyCustomizeActivity.PAY_WAITING);
+            return;
+        }
+
         //返回通知刷新
         MsgEvent msgEvent = new MsgEvent(MsgEvent.EVENT_MAIN_TAB);
         msgEvent.put("position", 0);
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Runs the toolbar-back path first, so the tab-0 event is posted and CacheActivity is asked to
+     * Runs the toolbar-back path first, so the user is sent onward and CacheActivity is asked to
      * finish before the default back handling runs.
      */
     @Override
